The ad settings tests leave several documented behaviours unchecked. The first test's name promises banner keys for every named screen, but odd ids are tried with one screen only. Nothing pins down what a list with no rows, or with only ordinary ids, does to the static flags. Nothing checks which of two rows for the same screen wins, or that fixed ids leave a real screen's keys alone. Counters are only checked at their ceilings, and stored values are never read back over defaults. These cases should be covered so regressions in the settings logic show up.

The test class drives AdCode through a small helper, copy, which replaces the static list with one row and runs setAdsFlagsUsingParse. A second helper, stored, reads the raw preference string with a null default. Most assertions rely on these two. The coverage they give is thin in a few places, and the gaps line up with behaviour the comments already describe.

The first test's name says odd ids set the banner keys of every named screen. Yet the odd-id part passes id 105 with only "Player_Activity". Splitting on commas is checked only for the even branch, where "Main_Activity,Output_Activity" is looped over. If the banner branch handled only the first name, or ignored the list, nothing would fail. I want the 105 row to carry two screens, "Player_Activity,Settings_Activity", and to loop over both. Each should read "false" for Banner_Flag_ON_OFF and "4" for Banner_Init_Parse, with both full-screen keys still null. I avoid "Preview_Activity" as the second name because the same test later asserts that id 301 leaves that screen's banner flag null. Writing it from 105 would break that check for the wrong reason. The test also needs to show that the even row's screens are untouched by the odd row. So Main_Activity keeps "true" as its full-screen flag and still has no banner flag.

The second gap is the static flags. The 108/110 test shows the two special rows turn mix_add_flag and player_add_flag on, and that flag_count becomes 6. Nothing shows the opposite: an empty list, or a list of ordinary rows, should leave them as setUp cleared them. An empty list is the simplest case. After setAdsFlagsUsingParse, both flags should be false, flag_count 0, and no screen keys written. A list holding only 104 and 105 rows should also leave the flags false and the count 0, while still writing the screen keys. That separates "flags were touched by an unrelated id" from "no rows were processed". I do not try to pin which of 108 or 110 sets which flag. The existing comment says that is not separated, and I have nothing in these lines to ground such a split.

Third, ordering. setAdsFlagsUsingParse probably walks the list in order and writes each row's values. Then a later row for the same screen overwrites an earlier one. I use the same id, 104, twice rather than a second even id like 106. The test name generalises to all even ids, but 108 and 110 show that some even ids below 200 have special meaning. Reusing 104 keeps the case to ordering alone. The first row writes "true", "7", "3" to Main_Activity; the third writes "false", "2", "1". Under the new check the stored values must be "false", "2", "1". A middle row for Output_Activity shows that the overwrite stays per screen, with Output_Activity keeping its own "true".

Fourth, the fixed-id test. Its comment says each fixed id ignores the row's screen name. But the rows pass "no screen", which matches nothing, so that claim is never tested against a real screen. Only the trailing 3002 check uses "Main_Activity". I replace that single check with a loop over every case id. Each id is applied with "Main_Activity", and the full-screen flag, full-screen counter and banner flag of that screen must stay null. The id is passed as the message, as the main loop already does. The 3002 check survives inside the loop, so nothing is loosened, and the comment about 3002 being even stays. This matters for 202, 208, 210 and 214, which are even and could fall into the ordinary full-screen branch if their handling changed.

Fifth, checkAddFlag. The existing test starts from an empty store and then seeds values at or next to the ceilings. Seeding 100000 and calling twice yields 100001, so the counter steps by one until it stops. A mid-range value is never stepped, so a change that jumps straight to the ceiling or skips a step would go unnoticed. I seed FullScreen_AppCounter and Banner_Init_App with "5" for Main_Activity. One call should give "6" for both, and a second call "7". I leave FullScreen_Init_AppCounter out of the stepping check. The existing lines only show it staying at 1001 once there, not that it advances on every call, and I do not want to assert more than I can ground.

The same new test checks that counting is per screen. After the Main_Activity calls, stored reads of both counters under "Output_Activity" must be null, since nothing has written them. Then two calls for Output_Activity should give "0" after the first, as the empty-store case shows, and then "1". Main_Activity must stay at "7". Probably the counters key on the suffix passed in; this pins that down.

Sixth, the preference getter and setter. The defaults test shows unset keys reading their defaults, and an empty string reading as null. It never shows a stored value taking precedence over a default. Nor does it show that a value written under one suffix leaves another suffix at its default. I write "false" to Banner_Flag_ON_OFF for Main_Activity. Both getPreferencesCustom and stored must read "false", while Output_Activity still reads the default "true". Writing "15" for the interstitial time must replace the default "60". Writing "true" under facebookMainActivity must replace the null that key reads when unset. The string helper toBoolean is only checked with null; I add "true" mapping to true and "false" to false.

Seventh, stringToint. The test parses "-1", "100001" and "0". I add "-42", "7", "1001" and "-100001". A multi-digit negative number and the ceiling values that checkAddFlag compares against are the inputs most likely to matter here. "1001" is the ceiling for the init and banner counters in the existing test.

The file header says the test loads rows and reads results back. It does not say rows apply in order, which the new ordering test relies on. I add one sentence there so the header stays accurate.

No production code changes and no existing assertion weakens. The odd-id block still checks Player_Activity's banner flag, banner init and null full-screen flag, now inside a loop. The fixed-id block still checks 3002 against Main_Activity. The new tests rely on setUp clearing the list and flags, and they use only AdCode members already called in this file. I choose screen names per test with the persistence of earlier writes in mind. Each test runs under Robolectric with a fresh application, so preferences probably do not leak between test methods. Within one method, though, they do persist, which is why each new row uses names not written earlier in that method.

Two cases show the difference. Take row ("105", "Player_Activity,Settings_Activity", "false", "9", "4"). Today only Player_Activity is checked, so an implementation writing "false" for Player_Activity and nothing for Settings_Activity would pass. Under the new lines, stored(Banner_Flag_ON_OFF, "Settings_Activity") must be "false", and that implementation fails. Next, seeding Banner_Init_App at "5" and calling checkAddFlag twice. Today nothing reads the value between the empty start and the ceiling. Under the new lines it must read "6" and then "7".

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, and the test only uses the existing helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdCode's ad settings. Most tests load rows of id, screen names, flag,
  * counter and init into AdCode's static list, run setAdsFlagsUsingParse, and read the results back
  * from the default SharedPreferences. Each stored key there is a base key name with a screen or
- * feature suffix appended. AdCode keeps its list and three flags in static fields, so setUp resets
+ * feature suffix appended. Rows are applied in list order, so a later row for the same screen
+ * replaces what an earlier one wrote. AdCode keeps its list and three flags in static fields, so setUp resets
  * them before every test. The remaining tests call checkAddFlag, the preference getter and setter,
  * and the string helpers directly.
  */
@@ -80,12 +81,19 @@
         // long.
         assertTrue(Long.parseLong(stored(StaticFlagsForAds.QueryFlag_FireTme, "Query")) > 0);
 
-        // Odd id 105 writes the banner flag, and its init value goes to Banner_Init_Parse; the
-        // full-screen keys of that screen stay unwritten.
-        copy("105", "Player_Activity", "false", "9", "4");
-        assertEquals("false", stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Player_Activity"));
-        assertEquals("4", stored(StaticFlagsForAds.Banner_Init_Parse, "Player_Activity"));
-        assertNull(stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Player_Activity"));
+        // Odd id 105 writes the banner flag of every comma-separated screen, and its init value
+        // goes to Banner_Init_Parse; the full-screen keys of those screens stay unwritten.
+        copy("105", "Player_Activity,Settings_Activity", "false", "9", "4");
+        for (String screen : new String[]{"Player_Activity", "Settings_Activity"}) {
+            assertEquals("false", stored(StaticFlagsForAds.Banner_Flag_ON_OFF, screen));
+            assertEquals("4", stored(StaticFlagsForAds.Banner_Init_Parse, screen));
+            assertNull(stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, screen));
+            assertNull(stored(StaticFlagsForAds.FullScreen_ParseCounter, screen));
+        }
+        // The screens written by the even id keep their full-screen values and receive no banner
+        // flag from the odd id.
+        assertEquals("true", stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+        assertNull(stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Main_Activity"));
 
         // Even ids of 300 and above take the full-screen branch too; 3002 does not.
         copy("4000", "Video_Activity", "true", "2", "1");
@@ -111,6 +119,45 @@
         // 110 is even, so its screen also receives the ordinary full-screen flag besides the
         // repeat counter.
         assertEquals("true", stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Output_Activity"));
+    }
+
+    @Test
+    public void anEmptyListLeavesTheStaticFlagsClearedAndWritesNoScreenKeys() {
+        AdCode.setAdsFlagsUsingParse(context, AdCode.activity_name);
+        assertFalse(AdCode.mix_add_flag);
+        assertFalse(AdCode.player_add_flag);
+        assertEquals(0, AdCode.flag_count);
+        assertNull(stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+        assertNull(stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Main_Activity"));
+    }
+
+    @Test
+    public void ordinaryIdsLeaveTheStaticFlagsCleared() {
+        // Rows without the special ids still write their screen keys, but the static flags and
+        // the repeat count keep the values setUp gave them.
+        AdCode.adList.add(new FireBaseGetterSetter("104", "Main_Activity", "true", "7", "3"));
+        AdCode.adList.add(new FireBaseGetterSetter("105", "Player_Activity", "true", "9", "4"));
+        AdCode.setAdsFlagsUsingParse(context, AdCode.activity_name);
+        assertFalse(AdCode.mix_add_flag);
+        assertFalse(AdCode.player_add_flag);
+        assertEquals(0, AdCode.flag_count);
+        assertEquals("true", stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+        assertEquals("true", stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Player_Activity"));
+    }
+
+    @Test
+    public void laterRowsOverwriteEarlierRowsForTheSameScreen() {
+        // The same id twice keeps the case about ordering alone; the middle row for another
+        // screen shows that the overwrite stays per screen.
+        AdCode.adList.add(new FireBaseGetterSetter("104", "Main_Activity", "true", "7", "3"));
+        AdCode.adList.add(new FireBaseGetterSetter("104", "Output_Activity", "true", "5", "2"));
+        AdCode.adList.add(new FireBaseGetterSetter("104", "Main_Activity", "false", "2", "1"));
+        AdCode.setAdsFlagsUsingParse(context, AdCode.activity_name);
+        assertEquals("false", stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+        assertEquals("2", stored(StaticFlagsForAds.FullScreen_ParseCounter, "Main_Activity"));
+        assertEquals("1", stored(StaticFlagsForAds.FullScreen_Init_ParseCounter, "Main_Activity"));
+        assertEquals("true", stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Output_Activity"));
+        assertEquals("5", stored(StaticFlagsForAds.FullScreen_ParseCounter, "Output_Activity"));
     }
 
     @Test
@@ -145,9 +192,15 @@
         // Every case wrote init "5"; this check confirms that id 208's init goes to the shared
         // init key under its own suffix.
         assertEquals("5", stored(StaticFlagsForAds.FaceboookInitFireCount, "facebookTagEditor"));
-        // 3002 is even but never reaches the full-screen keys.
-        copy("3002", "Main_Activity", "true", "4", "1");
-        assertNull(stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+        // Given a real screen name, none of these ids writes that screen's full-screen or banner
+        // keys; 3002 is even but never reaches the full-screen keys, and neither do the even
+        // ids below 300.
+        for (String[] c : cases) {
+            copy(c[0], "Main_Activity", "true", "4", "1");
+            assertNull(c[0], stored(StaticFlagsForAds.FullScreen_Flag_ON_OFF, "Main_Activity"));
+            assertNull(c[0], stored(StaticFlagsForAds.FullScreen_ParseCounter, "Main_Activity"));
+            assertNull(c[0], stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Main_Activity"));
+        }
     }
 
     @Test
@@ -169,6 +222,32 @@
         assertEquals("100001", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Main_Activity"));
         assertEquals("1001", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_Init_AppCounter, "Main_Activity"));
         assertEquals("1001", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Init_App, "Main_Activity"));
+    }
+
+    @Test
+    public void checkAddFlagStepsByOneBelowTheCeilingsAndOnlyForItsScreen() {
+        // Seeded well below the ceilings, each call raises both counters by exactly one.
+        AdCode.setPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "5", "Main_Activity");
+        AdCode.setPreferencesCustom(context, StaticFlagsForAds.Banner_Init_App, "5", "Main_Activity");
+        AdCode.checkAddFlag(context, "Main_Activity");
+        assertEquals("6", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Main_Activity"));
+        assertEquals("6", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Init_App, "Main_Activity"));
+        AdCode.checkAddFlag(context, "Main_Activity");
+        assertEquals("7", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Main_Activity"));
+        assertEquals("7", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Init_App, "Main_Activity"));
+
+        // Counting for one screen writes nothing under another screen's suffix.
+        assertNull(stored(StaticFlagsForAds.FullScreen_AppCounter, "Output_Activity"));
+        assertNull(stored(StaticFlagsForAds.Banner_Init_App, "Output_Activity"));
+
+        // The other screen then counts on its own from the empty start, and Main_Activity keeps
+        // its value.
+        AdCode.checkAddFlag(context, "Output_Activity");
+        assertEquals("0", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Output_Activity"));
+        AdCode.checkAddFlag(context, "Output_Activity");
+        assertEquals("1", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Output_Activity"));
+        assertEquals("1", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Init_App, "Output_Activity"));
+        assertEquals("7", AdCode.getPreferencesCustom(context, StaticFlagsForAds.FullScreen_AppCounter, "Main_Activity"));
     }
 
     @Test
@@ -190,11 +269,34 @@
     }
 
     @Test
+    public void storedValuesOverrideTheDefaultsUnderTheirOwnSuffix() {
+        // A stored value wins over the default, and both readers see the same string.
+        AdCode.setPreferencesCustom(context, StaticFlagsForAds.Banner_Flag_ON_OFF, "false", "Main_Activity");
+        assertEquals("false", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Flag_ON_OFF, "Main_Activity"));
+        assertEquals("false", stored(StaticFlagsForAds.Banner_Flag_ON_OFF, "Main_Activity"));
+        // Another suffix of the same key still reads its default.
+        assertEquals("true", AdCode.getPreferencesCustom(context, StaticFlagsForAds.Banner_Flag_ON_OFF, "Output_Activity"));
+        // The interstitial time default "60" and the unset null are both replaced by stored values.
+        AdCode.setPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time, "15", "interstitial_time");
+        assertEquals("15", AdCode.getPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time, "interstitial_time"));
+        AdCode.setPreferencesCustom(context, StaticFlagsForAds.facebookMainActivity, "true", "facebookMainActivity");
+        assertEquals("true", AdCode.getPreferencesCustom(context, StaticFlagsForAds.facebookMainActivity, "facebookMainActivity"));
+        // toBoolean reads the stored strings as the matching booleans.
+        assertTrue(AdCode.toBoolean("true"));
+        assertFalse(AdCode.toBoolean("false"));
+    }
+
+    @Test
     public void stringToIntReadsSignedDigits() {
         // Parses an optional leading minus followed by digits: "-1" gives -1 and "100001" gives
         // 100001.
         assertEquals(-1, AdCode.stringToint("-1"));
         assertEquals(100001, AdCode.stringToint("100001"));
         assertEquals(0, AdCode.stringToint("0"));
+        // Multi-digit negatives and the counter ceilings used by checkAddFlag parse as well.
+        assertEquals(-42, AdCode.stringToint("-42"));
+        assertEquals(7, AdCode.stringToint("7"));
+        assertEquals(1001, AdCode.stringToint("1001"));
+        assertEquals(-100001, AdCode.stringToint("-100001"));
     }
 }
